Room parameters can change after they have been built. A builder that is kept and used again, for example to prepare a second room for the same user, silently rewrites the parameters it handed out earlier, and both results are the same object. The room being entered and the room being switched to can then get mixed up.

Each built set of parameters should be independent and fixed once built, while a builder stays usable for further builds. Setters called after a build should affect later builds only. Defaults, getters and existing ways of creating parameters must keep working.

The weakness is in how the Builder stores its values. It creates one RTCRoomParams in its mRoomParam field, every setter assigns straight into that object, and build() returns mRoomParam itself. So build() does not really build anything: it hands out a reference to an object that the Builder goes on writing to. The class comment even says so, which makes it a documented trap and not a deliberate feature anyone would want.

A small example shows it. Take one builder, call setUserId("a") and setScene(2), and keep the result of build() as first. Then call setUserId("b") on the same builder and keep the next result as second. Today first and second are the same reference, so first.getUserId() returns "b", although it was "a" when first was built. With the values copied out at build time, first keeps "a" with scene 2, and second is another object with "b" and scene 2, because the builder still remembers the scene.

This matters for this class in particular because it describes which room to enter and as whom. The room control interface takes it for entering, for connecting to another room and for switching, and a switch naturally follows an enter with mostly the same values. Reusing the builder and replacing only the room id and signature is the obvious thing to do there. Under the present lines that also rewrites the parameters of the room already entered, and anything still holding them reads the new room's values with no sign that something moved.

The smallest repair would be to keep mRoomParam and have build() return a field-by-field copy of it. That cures the aliasing, but the fields of RTCRoomParams would have to stay non-final, and nothing in the type would say that a built object is finished. A builder that refuses further setters after build() would also stop the surprise, but it would throw where calls succeed today and would forbid exactly the reuse that makes sense. Swapping in a fresh RTCRoomParams after each build() would lose the values collected so far, which is worse for someone preparing a second room.

I therefore move the working state into the Builder. It gets its own eight fields under the same names, the setters assign to those, and build() calls a private constructor that copies all of them into a new RTCRoomParams. The fields of RTCRoomParams can then be final. The benefit of final is that the compiler checks the copying: if someone adds a ninth final parameter and forgets to assign it in the constructor, the class does not compile, whereas a hand-written copy into ordinary fields would quietly leave it at its default. Final fields also make it safe to hand the object to another thread, which is probably useful in code that drives a media engine.

The defaults have to move along with the state and must not shift on the way. User id, record id and business info start as empty strings, room id info, stream id and signature start as null, role starts at 0 and scene at 1. The scene is the one to watch, since an int field without an initialiser would start at 0. An untouched builder must still give getScene() as 1 and getRoleType() as 0. The initial values now live in one place, the Builder, and the two comments about the room id and the scene belong next to them.

Declaring a private constructor removes the implicit public one, so `new RTCRoomParams()` would stop compiling for any code that uses it. The callers I know of go through the Builder, but this is an api package, and breaking that form gains nothing. I keep an explicit public no-argument constructor that delegates to the private one with a fresh Builder, so it yields the same defaults as before without listing them again.

One limit remains. The copy is shallow: strings and ints are settled by it, but the RTCRoomIDInfo is passed on by reference. Two results from one builder share the same room id object until setRoomId is called with another one. Whether that type can be changed after creation still has to be checked in its own class. Copying it here would mean knowing how to construct it, and callers may reasonably expect getRoomIdInfo() to return the object they passed in. I state this in the class comment so that the guarantee is not read as wider than it is.

The visible differences are narrow. Two build() calls on one builder now return two distinct objects, and a setter called after build() no longer reaches the object already returned. Code that relied on the latter to alter parameters in place would notice. The sub-room caller sets its values in a chain on a fresh builder, and the others probably do the same, but a quick search for a builder held in a variable is worthwhile. Setter names, their return type and the chaining stay as they are, and setScene still accepts any int without a range check.

The class comment needs correcting as well, because its sentence about build() returning the private instance becomes false. The comment on the room id field also reads backwards today, as if calling setRoomId were what makes getRoomIdInfo return null, so I word it properly when it moves.

A test should pin down the sequence from the example: build, change the user id, build again, then check that the first result still has the old value, that the second has the new one and keeps the scene, and that the two are not the same object. A second test should compare every getter of an untouched builder's result, and of the plain constructor's, against the defaults. A third should set all eight values to distinct ones and read each back, since swapping two strings or the two ints in the constructor is a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Collects what entering a room needs: user id, room id, signature, role, stream id, record id,
  * business info and scene. IRTCRoomCtrl takes it in enterRoom, connectOtherRoom and switchRoom.
- * The Builder writes into one private instance, and build() returns that instance itself, so
- * setter calls after build() change the returned object. Unset fields keep their initial values:
+ * The Builder keeps the values in its own fields, and each build() call copies them into a new
+ * instance with final fields, so setter calls after build() affect only later builds. The room id
+ * object is passed on by reference, not copied. Unset fields keep their initial values:
  * empty strings for user id, record id and business info, null for room id, stream id and
  * signature, role 0 and scene 1.
  */
@@ -13,20 +14,32 @@
  */
 public class RTCRoomParams {
 
-    private String mUserId = "";
+    private final String mUserId;
+    private final RTCRoomIDInfo mRoomIdInfo;
+    private final String mStreamId;
+    private final String mUserSig;
+    private final int mRoleType;
+    private final String mUserDefineRecordId;
+    private final String mBussinessInfo;
+    private final int mScene;
+
     /**
-     * Stays null unless setRoomId is called, in which case getRoomIdInfo returns null.
+     * Creates params that hold only the default values of the Builder.
      */
-    private RTCRoomIDInfo mRoomIdInfo;
-    private String mStreamId;
-    private String mUserSig;
-    private int mRoleType = 0;
-    private String mUserDefineRecordId = "";
-    private String mBussinessInfo = "";
-    /**
-     * Scene defaults to 1 while role defaults to 0. setScene overwrites it with no range check.
-     */
-    private int mScene = 1;
+    public RTCRoomParams() {
+        this(new Builder());
+    }
+
+    private RTCRoomParams(Builder builder) {
+        mUserId = builder.mUserId;
+        mRoomIdInfo = builder.mRoomIdInfo;
+        mStreamId = builder.mStreamId;
+        mUserSig = builder.mUserSig;
+        mRoleType = builder.mRoleType;
+        mUserDefineRecordId = builder.mUserDefineRecordId;
+        mBussinessInfo = builder.mBussinessInfo;
+        mScene = builder.mScene;
+    }
 
     public String getUserId() {
         return mUserId;
@@ -60,50 +73,63 @@
     }
 
     public static class Builder {
-        private RTCRoomParams mRoomParam = new RTCRoomParams();
+        private String mUserId = "";
+        /**
+         * Stays null unless setRoomId is called; getRoomIdInfo then returns null as well.
+         */
+        private RTCRoomIDInfo mRoomIdInfo;
+        private String mStreamId;
+        private String mUserSig;
+        private int mRoleType = 0;
+        private String mUserDefineRecordId = "";
+        private String mBussinessInfo = "";
+        /**
+         * Scene defaults to 1 while role defaults to 0. setScene overwrites it with no range check.
+         */
+        private int mScene = 1;
 
         public Builder setUserId(String userId) {
-            mRoomParam.mUserId = userId;
+            mUserId = userId;
             return this;
         }
 
         public Builder setRoomId(RTCRoomIDInfo roomIdInfo) {
-            mRoomParam.mRoomIdInfo = roomIdInfo;
+            mRoomIdInfo = roomIdInfo;
             return this;
         }
 
         public Builder setUserSig(String userSig) {
-            mRoomParam.mUserSig = userSig;
+            mUserSig = userSig;
             return this;
         }
 
         public Builder setRoleType(int roleType) {
-            mRoomParam.mRoleType = roleType;
+            mRoleType = roleType;
             return this;
         }
 
         public Builder setStreamId(String streamId) {
-            mRoomParam.mStreamId = streamId;
+            mStreamId = streamId;
             return this;
         }
 
         public Builder setUserDefineRecordId(String userDefineRecordId) {
-            mRoomParam.mUserDefineRecordId = userDefineRecordId;
+            mUserDefineRecordId = userDefineRecordId;
             return this;
         }
 
         public Builder setBussinessInfo(String bussinessInfo) {
-            mRoomParam.mBussinessInfo = bussinessInfo;
+            mBussinessInfo = bussinessInfo;
             return this;
         }
 
         public Builder setScene(int scene) {
-            mRoomParam.mScene = scene;
+            mScene = scene;
             return this;
         }
 
         public RTCRoomParams build() {
-            return mRoomParam;
+            return new RTCRoomParams(this);
         }
     }
 }
